A payment code pasted into the wrong row is silently mangled. If a six-character code is pasted into the five-box row, the characters spill along the row and the last one is dropped at the fifth box. The next button then accepts the five characters that remain and submits a wrong code. If a five-character code is pasted into the first box of the six-box row, it leaves the last box empty and the next button rejects it. A pasted code whose length fits the other row should land in that row whole. Both rows should be read through one path.

Each box has a text watcher with the same shape. One character moves focus forward. More than one keeps the first character and writes the rest into the next box, so a paste spills down a row. The last box of each row has no next box. When it is handed more than one character it keeps the first and drops the rest. That is where a paste that is too long for its row loses its tail.

Nothing checks whether the pasted text was meant for the other row. The two rows exist because codes come in two lengths, five and six. The boxes only ever see text arriving one box at a time, so the length of the whole paste is never used.

Take "AB1234" pasted into the first five-row box today. The first four boxes end up holding A, B, 1 and 2. The fifth receives "34" and trims it to "3". The next button's check passes because every five-row box holds exactly one character. "AB123" is then written into the sid and the QR id of the pending bean, and the payment method screen opens with a code that was never entered. No warning appears.

The reverse case fails loudly. "12345" pasted into the first six-row box fills five of the six boxes and leaves the sixth empty. The next button then shows the empty-code message, even though the user holds a perfectly valid five-character code.

I want a whole code to be judged by its length and placed in the row that fits it. The natural place to catch the first case is the overflow branch of the five-row's last box, because every spill of a too-long paste ends there. When it gets more than one character, I join the four boxes before it and add the incoming text. If that makes exactly as many characters as the six-box row has boxes, the code belongs there and I move it. Otherwise the trim runs as before.

Checking at the last box rather than at the first box also covers a partial paste. Say the user typed "A" into the first box and then pasted "B1234" into the second. The fifth box receives "34", the prefix is "AB12", the total is six, and "AB1234" moves to the six-box row.

The prefix must be trustworthy, so I join it only when each of the four earlier boxes holds exactly one character. Without that, a user could tap the fifth box directly with gaps before it, and stray characters would add up to six and be treated as a code.

The second case has no overflow to hook onto, because five characters fit inside six boxes. So I catch it in the first six-row box's watcher. Text of exactly five characters arriving there can only come from a paste or a multi-character commit into that box, since nothing spills into a first box. I route it before the normal spill branch. Five-character text pasted further along the six-box row still spills as today. I accept that asymmetry because there is no clean signal for it, while the first box is where a whole code naturally goes.

Moving a code reuses the machinery that already exists. I request focus on the target row's first box and then set the code as its text. That box's focus listener empties it and every box of the other row, including the box whose watcher is running. Its own watcher then spills the code one character per box and finally hands focus to the next button.

This only works if the target box does not already have focus, because otherwise the focus listener would not fire and nothing would be cleared. The move is only ever started from a box of the other row, so that holds. Clearing the running box from inside its own watcher re-enters that watcher with empty text, and the empty case does nothing harmful. In the five-row case it only sets the selection to zero. After the move, the fifth box's watcher returns at once, so it neither trims nor touches the now-empty box.

To express "this row" at all, I keep the boxes of each row in an array built right after they are bound. With those arrays, the next button no longer needs two long conditions and two copies of the format and store sequence. One helper joins the first count boxes of a row, returning null unless each holds exactly one character. Reading a whole row is that helper applied to every box. It is the same check the button applied before, and appending each box's text gives the same string the format did.

The button reads the five-box row first and falls back to the six-box row only when the first yields nothing. So the five-box row still wins when both are complete, and the store calls, the encode value and the screen it opens stay as they were. The overflow check uses the same helper for its prefix, so "one character per box" has a single definition.

Several comments become false and need mending. The header should say that a pasted code fitting the other row moves there. The note on the fourth box's watcher should say that a spill reaching the fifth box is either moved or trimmed. The fifth box's comment claims everything past the fifth character of a long paste is lost. That now holds only for pastes that do not total six characters, and I reword it to say so.

The six-row's last box keeps trimming, since anything reaching seven characters fits neither row. A test should pin down four cases. "AB1234" pasted into the first five-row box ends with the five-row empty, the six-row holding A, B, 1, 2, 3, 4, and the next button submitting "AB1234". "1234567" pasted there still trims to "12345". "12345" pasted into the first six-row box ends in the five-box row with the six-row empty. Typing one character at a time behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment code typed one character per box, into either a row of five boxes or a row of
  * six, and hands it on through the application object. Each box's text watcher moves focus forward
- * once the box holds one character and pushes any extra characters into the next box. Key
+ * once the box holds one character and pushes any extra characters into the next box; a pasted
+ * code whose length fits the other row is moved into that row whole instead. Key
  * listeners move focus back when delete is pressed in an empty box. Gaining focus empties that box
  * and the whole other row, so entering either row wipes the other. The next button joins whichever
  * row is complete, writes it into the pending payment bean, and opens the payment method screen.
@@ -35,6 +36,11 @@
      * Six-box row, checked by the next button only after the five-box row has failed its check.
      */
     public EditText newMvpn1, newMvpn2, newMvpn3, newMvpn4, newMvpn5, newMvpn6;
+    /**
+     * The boxes of each row in order, built once the views are bound, so a row can be read or
+     * filled as one code.
+     */
+    private EditText[] mvpnRow, newMvpnRow;
     public MtaxiButton btnBack, btnNext;
     /**
      * Application object carrying the pending payment bean; it is assigned in init, which runs
@@ -104,6 +110,9 @@
 
         btnBack  = (MtaxiButton) findViewById(R.id.btn_back);
         btnNext  = (MtaxiButton) findViewById(R.id.btn_next_step);
+
+        mvpnRow = new EditText[]{mvpn1, mvpn2, mvpn3, mvpn4, mvpn5};
+        newMvpnRow = new EditText[]{newMvpn1, newMvpn2, newMvpn3, newMvpn4, newMvpn5, newMvpn6};
     }
 
     /**
@@ -126,49 +135,20 @@
                 // clears the other row, normally at most one row is filled here. A box with zero
                 // characters fails the check; a box with two cannot normally occur, because the
                 // watchers trim each box to one character.
-                if ((mvpn1.length() == 1)
-                        && (mvpn2.length() == 1)
-                        && (mvpn3.length() == 1)
-                        && (mvpn4.length() == 1)
-                        && (mvpn5.length() == 1)) {
-
-                    // Joins the boxes in order, e.g. boxes holding 1, 2, 3, 4, 5 give "12345".
-                    String mvpn = String.format("%s%s%s%s%s",
-                            mvpn1.getText(),
-                            mvpn2.getText(),
-                            mvpn3.getText(),
-                            mvpn4.getText(),
-                            mvpn5.getText());
-
-                    // The joined code goes into both the sid and the QR id, with encode set to
-                    // "2"; the two rows differ only in the length of the code they produce.
+                String mvpn = readRow(mvpnRow);
+                if (mvpn == null) {
+                    mvpn = readRow(newMvpnRow);
+                }
+                if (mvpn != null) {
+                    // Either row joins its boxes in order, e.g. 1, 2, 3, 4, 5 give "12345" and
+                    // A, B, 1, 2, 3, 4 give "AB1234". The joined code goes into both the sid and
+                    // the QR id, with encode set to "2"; the two rows differ only in the length
+                    // of the code they produce.
                     app.mTmpMpayBean.setSid(mvpn);
                     app.mTmpMpayBean.setEncode("2");
                     app.mTmpMpayBean.setQrId(mvpn);
                     // This screen is not finished, so it stays on the back stack beneath the
                     // payment method screen.
-                    Intent intent = new Intent(PayMpayMvpnV2.this, PayMpaySelectPaymethod.class);
-                    startActivity(intent);
-                } else if ((newMvpn1.length() == 1)
-                        && (newMvpn2.length() == 1)
-                        && (newMvpn3.length() == 1)
-                        && (newMvpn4.length() == 1)
-                        && (newMvpn5.length() == 1)
-                        && (newMvpn6.length() == 1)) {
-
-                    // Same join over six boxes, e.g. A, B, 1, 2, 3, 4 give "AB1234".
-                    String mvpn = String.format("%s%s%s%s%s%s",
-                            newMvpn1.getText(),
-                            newMvpn2.getText(),
-                            newMvpn3.getText(),
-                            newMvpn4.getText(),
-                            newMvpn5.getText(),
-                            newMvpn6.getText());
-
-                    // Stored exactly as in the five-box branch.
-                    app.mTmpMpayBean.setSid(mvpn);
-                    app.mTmpMpayBean.setEncode("2");
-                    app.mTmpMpayBean.setQrId(mvpn);
                     Intent intent = new Intent(PayMpayMvpnV2.this, PayMpaySelectPaymethod.class);
                     startActivity(intent);
                 } else {
@@ -366,7 +346,7 @@
         });
 
         // Moves to the fifth box, or spills the rest into it; a spill that reaches the fifth box
-        // is trimmed there.
+        // is either moved to the six-box row or trimmed there.
         mvpn4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -432,8 +412,17 @@
                 if (charSequence.length() == 1) {
                     btnNext.requestFocus();
                 } else if (charSequence.length() > 1) {
-                    // Extra characters are dropped rather than spilled, e.g. "56" becomes "5". A
-                    // paste longer than five characters into the first box ends here, and
+                    // A paste that overflows this row but makes exactly a six-character code
+                    // with the four filled boxes before it, e.g. "AB1234" pasted into the first
+                    // box arriving here as "34", belongs to the six-box row and is moved there.
+                    String prefix = readBoxes(mvpnRow, mvpnRow.length - 1);
+                    if ((prefix != null)
+                            && (prefix.length() + charSequence.length() == newMvpnRow.length)) {
+                        moveCodeToRow(newMvpnRow, prefix + charSequence);
+                        return;
+                    }
+                    // Otherwise extra characters are dropped rather than spilled, e.g. "56"
+                    // becomes "5". Any other paste too long for this row ends here, and
                     // everything past the fifth character is lost.
                     mvpn5.setText(charSequence.subSequence(0, 1));
                 }
@@ -490,6 +479,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() == 1) {
                     newMvpn2.requestFocus();
+                } else if (charSequence.length() == mvpnRow.length) {
+                    // A whole five-character code pasted here, e.g. "12345", would leave the
+                    // sixth box empty and fail the next button's check, so it is moved into the
+                    // five-box row instead.
+                    moveCodeToRow(mvpnRow, charSequence.toString());
                 } else if (charSequence.length() > 1) {
                     newMvpn1.setText(charSequence.subSequence(0, 1));
                     newMvpn2.setText(charSequence.subSequence(1, charSequence.length()));
@@ -763,4 +757,39 @@
         });
 
     }
+
+    /**
+     * Joins the first count boxes of a row in order, e.g. boxes holding A, B, 1, 2 give "AB12".
+     * Returns null unless each of those boxes holds exactly one character, the same check the
+     * next button applies to a whole row.
+     */
+    private String readBoxes(EditText[] row, int count) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (row[i].length() != 1) {
+                return null;
+            }
+            code.append(row[i].getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Joins every box of a row, or returns null if any of them is empty or holds more than one
+     * character.
+     */
+    private String readRow(EditText[] row) {
+        return readBoxes(row, row.length);
+    }
+
+    /**
+     * Moves a whole code into a row. Focusing the row's first box empties it and the other row
+     * through its focus listener, and writing the code there spills it along the row one
+     * character per box, as a paste would. It is only called from a box of the other row, so the
+     * first box never has focus already and its focus listener always runs.
+     */
+    private void moveCodeToRow(EditText[] row, String code) {
+        row[0].requestFocus();
+        row[0].setText(code);
+    }
 }
